The VIP style on the content text of `SettingItemFour` can only be switched on, and it only fits the text present when `setVip` is called. If the content changes later, the gradient keeps the width worked out for the old text. A row whose account stops being VIP stays bold and gold. Callers should be able to switch the style off again and get the earlier look back, and the gradient should keep fitting the content while the style is on, whichever of `setVip` and `setContent` is called first. Existing `setVip()` calls must keep working.

`setVip` is a one-shot operation today. It makes `tvContent` bold, computes a width from the current text, builds a `LinearGradient` from that width and puts it on the view's paint. Nothing records that this happened. The class comment admits the consequence by telling callers to call `setVip` after `setContent`. A settings row that shows account status is likely to be refreshed, so both the fixed order and the lack of a way back are awkward.

The stale gradient comes from how its width is computed. `textWidth` is the text size multiplied by the character count, and the shader stays on the paint after `setContent` assigns new text. Take 40px text with the content "Plus". `setVip` builds a gradient from 0 to 160px. If `setContent("Plus to 2030")` follows, the text has 12 characters, but the shader still ends at 160px, and `CLAMP` paints everything beyond that in the flat end colour. With the new lines, `setContent` rebuilds the gradient and it runs from 0 to 480px.

The opposite order has a similar fault. If `setVip()` runs while the text is still a short placeholder, the real content arrives afterwards and gets a gradient sized for the placeholder. Documenting the order does not help a caller that refreshes the row several times, because that caller would have to remember to call `setVip` again after every content change. The view knows when its own text changes, so it is the right place to keep the two in step.

There is also no way back. `tvContent` is private, so a caller holding the row cannot clear the shader or reset the typeface on it directly. Assigning plain text does not help either, since both the bold typeface and the shader belong to the view and its paint, not to the string. A row reused for a user without VIP status therefore stays styled.

I add a `setVip(vip: Boolean)` overload and keep `setVip()` as a call to it with `true`. A Boolean matches how a caller has the information, namely as an account flag, so refresh code can pass it straight through without branching. A default argument on the existing function would look shorter, but it would replace the no-argument method in the compiled class, and Java callers or already compiled code may depend on that method. A separate public method for switching off would work too, but it would push the if/else into every caller.

The view needs two pieces of state: whether the style is on, and which typeface the text had before. I save the typeface instead of assuming the default one, because the layout may give the content text its own. It must be saved only when the style goes from off to on. If a second `setVip()` saved it again, it would record the bold typeface, and switching off would then restore bold. The saved value may be null, which is fine, because `TextView` accepts a null typeface and falls back to the default.

In `setContent` only the gradient has to be rebuilt, since the typeface stays on the view when the text changes. I therefore split the gradient code into its own private function, called both when the style is applied and when content changes while it is on. The rebuild comes after the text assignment, because the width reads the current length. Blank input still returns before either step, so it changes neither the text nor the gradient.

Switching off restores the saved typeface, sets the paint's shader to null and invalidates the view. The explicit invalidate matters because changing the paint directly does not tell the view to redraw. With no shader, the text draws in its ordinary text colour, which the style never changed. Calling `setVip(false)` on a row that was never styled does nothing, so refresh code can pass `false` every time without disturbing the row's look.

I leave the width estimate and both colours alone. For a plain `setVip()` on existing text, the bold typeface and the gradient come out exactly as they do now. The `!!` on the paint also stays, so styling a row whose `tvContent` is null still fails as it does today. I set the flag only after the gradient has been applied, so such a failure does not leave the row marked as styled and make a later `setContent` fail too.

A test should style a row, set longer content and check that the paint holds a different shader from the one before. It should also call `setVip()` twice and then `setVip(false)`, and check that the original typeface is back and the shader is null. A third case should call `setVip(false)` on an unstyled row and find its typeface unchanged. Finally, the class comment has to change, because its advice to call `setVip` after `setContent` no longer applies.

@@ -3,8 +3,8 @@
  * up its image, title, content text, copy label and three dividers from XML attributes. The
  * constructors that take attributes inflate and configure the row once. Afterwards, callers change
  * the title and content through setters that ignore blank input, and read the content back
- * trimmed. setVip restyles whatever content text is present at that moment, so call it after
- * setContent.
+ * trimmed. setVip turns the VIP style of the content text on or off. The style is kept when
+ * setContent changes the text later, so the two can be called in either order.
  */
 package com.ixletro.video.view
 
@@ -32,6 +32,10 @@
     private var tvTitle: TextView? = null
     private var tvContent: TextView? = null
     private var tvCopy: TextView? = null
+
+    // Whether the VIP style is on, and the typeface the content text had before it was applied.
+    private var vipStyled = false
+    private var plainTypeface: Typeface? = null
 
     constructor(context: Context) : super(context) {
         mContext = context
@@ -134,12 +138,42 @@
     fun setContent(content: String) {
         if (isEmpty(content)) return
         tvContent?.text = content
+        // The gradient width depends on the text length, so it is rebuilt for the new text.
+        if (vipStyled) {
+            applyVipGradient()
+        }
     }
 
     fun getContent() = "${tvContent?.text}".trim()
 
     fun setVip() {
+        setVip(true)
+    }
+
+    /**
+     * Turns the VIP style of the content text on or off. While it is on, setContent keeps the
+     * gradient matched to the new text. Turning it off puts back the typeface the text had
+     * before, and does nothing when the style is not on.
+     */
+    fun setVip(vip: Boolean) {
+        if (vip) {
+            applyVipStyle()
+        } else if (vipStyled) {
+            clearVipStyle()
+        }
+    }
+
+    private fun applyVipStyle() {
+        // On a repeated call the text is already bold, so the plain typeface is saved only once.
+        if (!vipStyled) {
+            plainTypeface = tvContent?.typeface
+        }
         tvContent?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        applyVipGradient()
+        vipStyled = true
+    }
+
+    private fun applyVipGradient() {
         // The gradient width is estimated as text size times character count. For example, 40px
         // text with 5 characters spans 0 to 200px, and CLAMP holds the end color beyond that.
         val textWidth = tvContent?.paint!!.textSize * tvContent?.text!!.length
@@ -151,4 +185,13 @@
         tvContent?.paint!!.shader = linearGradient
         tvContent?.invalidate()
     }
+
+    private fun clearVipStyle() {
+        tvContent?.typeface = plainTypeface
+        // Without a shader the text is drawn in its normal text color again.
+        tvContent?.paint?.shader = null
+        tvContent?.invalidate()
+        plainTypeface = null
+        vipStyled = false
+    }
 }
